The drawer's product switch is tested in one direction only: the user starts with the first product, switches to the second, and the test ends. Nothing shows that the switch works when the second product is chosen first, or that it can be used a second time to return to the product the user came from. A switch that only ever leads away from the first product would pass. Please cover those cases too, and check on every opening that the drawer shows the chosen product and not the other one. The existing checks must stay.

The only test in the class signs a user up, turns on `secondProduct`, chooses product-1 and clicks "On-demand shuttle" in the drawer. It then chooses product-2, checks the id on the `BookingTime` step and finally asserts that "On-demand shuttle" is absent once the drawer shows "Night shuttle". That is a single pass in a single direction, and product-1 is always the starting point.

That leaves a real gap, because several faults would go unnoticed. A switch that is tied to the first product, a drawer label that updates once and then sticks, or a choice that the switch cannot open a second time would all pass. The first opening is also checked less strictly than the last. There the test only clicks the chosen name, so a drawer that listed both products at that moment would still be accepted.

I want one more test that starts from product-2, switches to product-1 and then switches back. That single path covers both missing situations: the second product as the starting point, and the switch used twice on the same screen. Two separate tests would repeat most of the same steps, and each of them needs a fresh screen start, so I prefer the combined path. The existing test keeps its name and its direction, so a failure in the simple case remains easy to tell apart from a failure in the longer one.

Copying the present body for the second test would be the shortest way, but it would scatter more id and name pairs through the class. `choose` takes two strings that must belong together, and nothing stops a caller from pairing product-1 with "Night shuttle". With three more choices in the new path, that becomes an easy mistake to make. I therefore put the pairs in a small private enum, `Offered`, which also knows the other product. `choose` then takes one `Offered` and reads the id and the title from it, while its waits and its click on the confirm button work as before.

The steps of a switch repeat as well, so they get a helper, `switchFrom`. It opens the drawer, checks the label, clicks it, chooses the other product and asserts the id on the `BookingTime` step. The existing `assertEquals` moves in there, so it now runs after every switch. Strictly, `choose` has already waited for that id, but the assertion states the expected result plainly and I do not want to drop a check. The label check becomes `openDrawerShowing`, which returns the drawer's `ComposeScreen` so that the same opening can be both checked and clicked. This matters because I do not want to press the menu button twice in a row on a drawer that is already open.

Take the existing path first. Today the first opening with product-1 chosen only clicks "On-demand shuttle". With `switchFrom(Offered.Shuttle)` it waits for "On-demand shuttle", asserts that "Night shuttle" is absent, and then clicks. The step's product id afterwards is product-2, and the last opening makes the same demand as now: "Night shuttle" is present and "On-demand shuttle" is absent.

Now the new path. `choose(Offered.Night)` ends on a `BookingTime` step with product-2. The first switch expects "Night shuttle" in the drawer and ends on product-1. The second switch expects "On-demand shuttle" and ends on product-2, and the final opening expects "Night shuttle" again. If the label stuck after the first change, the final opening would fail while waiting for "Night shuttle". The present test has no step that could catch this.

Both tests need the same signed-up user and the same backend setting, so that goes into `homeWithTwoProducts`. `secondProduct` is still set before `HomeScreen(session)` is constructed, because the screen probably loads the operator's products when it starts. The phone number can stay the same for both tests: JUnit creates a new instance of the class for each test, so each one has its own `BackendSession`. Both sessions use port 8080, so the second test relies on `stop` having released it, which still has to be checked when the two run together.

I considered also asserting that the drawer closes once its switch is clicked. I leave that out, because these lines do not establish it as intended behaviour, and a guess would make the test fail for the wrong reason. What the tests should pin down is the agreement between the step and the drawer after each change, in both directions. The class comment has to mention the way back too, since it describes only a single switch at present.

@@ -36,36 +36,59 @@
  * The drawer's product switch from the app's start: the operator runs two products. On the ride-creation screen the user chooses one on the
  * map (the product sheet's confirm button); the screen's menu button opens the drawer, whose product switch shows the
  * chosen product; the switch opens the product choice again, and the other product, chosen on the map and confirmed,
- * becomes the screen's product for the next booking step; the drawer, opened again, shows it.
+ * becomes the screen's product for the next booking step; the drawer, opened again, shows it. The switch leads back the
+ * same way, whichever product was chosen first.
  */
 @RunWith(DeviceStartRunner::class)
 class ProductSwitchFromStartTest {
     private val session = BackendSession(8080)
 
+    /** The operator's two products: the id the booking step carries, and the name on the sheet's confirm button and in the drawer. */
+    private enum class Offered(val id: String, val title: String) {
+        Shuttle("product-1", "On-demand shuttle"),
+        Night("product-2", "Night shuttle");
+
+        val other: Offered get() = if (this == Shuttle) Night else Shuttle
+    }
+
+    /** The ride-creation screen of a signed-up user, with both products on offer. */
+    private fun homeWithTwoProducts(): HomeScreen {
+        runBlocking { session.signUp("+4915180110") }
+        session.backend.secondProduct = true
+        return HomeScreen(session)
+    }
+
     @After
     fun stop() = session.stop()
 
     /** The product tapped on the map (the screen's delegate, as the binder's product-marker listener calls it), then confirmed in the sheet. */
-    private fun HomeScreen.choose(productId: String, name: String) {
+    private fun HomeScreen.choose(product: Offered) {
         idleUntil({ "step ${step()}" }) { step() is BookingState.ProductSelection }
-        ViewModelProvider(fragment)[ScreenViewModel::class.java].mapViewModel.selectVehicle(productId)
-        ComposeScreen(activity).click(activity.getString(R.string.product_selection_confirm, name))
-        idleUntil({ "step ${step()}" }) { (step() as? BookingState.BookingTime)?.product?.id == productId }
+        ViewModelProvider(fragment)[ScreenViewModel::class.java].mapViewModel.selectVehicle(product.id)
+        ComposeScreen(activity).click(activity.getString(R.string.product_selection_confirm, product.title))
+        idleUntil({ "step ${step()}" }) { (step() as? BookingState.BookingTime)?.product?.id == product.id }
     }
 
     @Test
     fun theDrawersProductSwitchChangesTheScreensProduct() {
-        runBlocking { session.signUp("+4915180110") }
-        session.backend.secondProduct = true
-        val home = HomeScreen(session)
-        home.choose("product-1", "On-demand shuttle")
+        val home = homeWithTwoProducts()
+        home.choose(Offered.Shuttle)
 
-        home.openDrawer().click("On-demand shuttle")
+        home.switchFrom(Offered.Shuttle)
 
-        home.choose("product-2", "Night shuttle")
-        assertEquals("product-2", (home.step() as BookingState.BookingTime).product.id)
         // The drawer, opened again, follows the choice.
-        assertFalse("On-demand shuttle" in home.openDrawer().awaitTexts("Night shuttle"))
+        home.openDrawerShowing(Offered.Night)
+    }
+
+    @Test
+    fun theSwitchLeadsFromTheSecondProductToTheFirstAndBack() {
+        val home = homeWithTwoProducts()
+        home.choose(Offered.Night)
+
+        home.switchFrom(Offered.Night)
+        home.switchFrom(Offered.Shuttle)
+
+        home.openDrawerShowing(Offered.Night)
     }
 
     /** The screen's menu button; gives the drawer's reader. */
@@ -77,4 +100,15 @@
         activity.binding.drawerLayout.openDrawer(GravityCompat.START, false)
         return ComposeScreen { activity.binding.navigationView }
     }
+
+    /** The drawer, opened: it shows the chosen product, and not the other one. */
+    private fun HomeScreen.openDrawerShowing(chosen: Offered): ComposeScreen =
+        openDrawer().also { drawer -> assertFalse(chosen.other.title in drawer.awaitTexts(chosen.title)) }
+
+    /** The drawer's switch, used once: from the chosen product to the other one, which the booking step then carries. */
+    private fun HomeScreen.switchFrom(chosen: Offered) {
+        openDrawerShowing(chosen).click(chosen.title)
+        choose(chosen.other)
+        assertEquals(chosen.other.id, (step() as BookingState.BookingTime).product.id)
+    }
 }
